The view model definitions repeat the same casts, label checks and four dependency lookups in fourteen branches, about ten lines each. Keeping them consistent is tedious and easy to get wrong. Worse, the default branch handles index 29 and also every index that has no case. A constant added without its own branch therefore quietly builds a ProfilePhotoViewModel instead of failing. I want the shared view model setup written once, in the order it has today. I want index 29 handled explicitly, and an unknown index to fail clearly, ideally as soon as such an instance is created.

Today each of the view model branches, cases 15 to 24 and 26 up to the default, starts the same way. It casts obj to wl.b_2 and qualifier to tl.a_2, then passes both to m_2.t with "$this$viewModel" and "it". It then asks the scope for BitmapHandler and SubscriptionRepository, takes a context from xe.b_2.d, and asks for ApiService. Only the constructor call and, in some cases, one fifth lookup differ. The block is fourteen near-copies that differ only in numbered variable names such as bitmapHandler9 and subscriptionRepository7. The comment above case 15 has to warn editors to keep the argument order by hand, because nothing enforces it.

The second problem is in the default branch. Its own comment says it serves index 29 and any index not listed, so an out-of-range index builds a ProfilePhotoViewModel instead of failing. The doc comment on the constants says the same thing as a warning. A new constant whose case is forgotten is an easy slip in a switch this long. It would not crash; it would hand a screen the wrong view model, and that mistake would only show up much later and far from its cause.

I plan to do two things together, since both touch the same branches. I will pull the shared view model preamble into one private static method that returns a small holder. I will also give index 29 its own case, make the default branch throw, and validate the index when an instance is created.

The holder is a private static nested class, ViewModelInputs. Its final fields are the scope, bitmapHandler, subscriptionRepository, context and apiService. The method viewModelInputs(Object obj, Object qualifier) does exactly what each branch does now. It casts the two values, calls m_2.t with "$this$viewModel" and "it", then resolves BitmapHandler, SubscriptionRepository, the xe.b_2.d context and ApiService in that order, using the same scope.a(null, rj.y_2.a(X.class), null) calls. Keeping the scope in the holder lets cases 16, 17, 19, 20 to 23 and 28 ask for their fifth dependency exactly as they do now, after the first four.

I considered a generic resolve helper taking a Class<T> and wrapping rj.y_2.a. That would shorten every lookup in the file, including cases 1, 2, 7 and 11 to 14. But it relies on how rj.y_2.a is declared, which I would still have to check. It would also spread the change into the service branches, which have nothing to do with the problem. Writing the four lookups once, in the form the file already uses, avoids both risks.

Order matters here. Resolution can create singletons on first request, and the constructors are positional, with Context and ApiService sitting between other reference types. The helper resolves in the same sequence as today's branches, and each constructor call passes the holder fields in the same positions as the locals it replaces. The labels passed to m_2.t also stay the same, so whatever m_2.t does with a null argument still happens at the same point and with the same text.

For the index problem, an enum would be the textbook answer. However, the constants are public Definitions instances that extend l_2 and carry a public int index, and other code probably depends on that shape. So I keep the class and add a private static final int LAST_INDEX set to 29. The constructor, after super(2), throws IllegalArgumentException with "Definition index out of range: " plus the index when it is below 0 or above LAST_INDEX. Because LAST_INDEX is a compile-time constant, its place among the static fields does not affect initialisation order when the public constants are constructed.

Inside J, case 29 becomes an explicit branch that builds ProfilePhotoViewModel through the helper. The default branch throws IllegalStateException with "No definition for index " plus the index. With the constructor check, that branch can only be reached if someone raises LAST_INDEX and forgets the matching case. In that situation a loud failure is exactly right. Every path through the switch now returns or throws, so J still compiles without a trailing statement.

Here is an example. Take new Definitions(29).J(scope, parameters). Today it falls to default, casts, resolves BitmapHandler, SubscriptionRepository, the context and ApiService, and returns a ProfilePhotoViewModel. Afterwards it reaches case 29, runs the same casts and the same lookups in the same order, and returns the same kind of object. Now take new Definitions(30). Today construction succeeds, and any later call to J builds a ProfilePhotoViewModel. Afterwards the constructor throws IllegalArgumentException with "Definition index out of range: 30", so the mistake fails at the point where it is declared. The same happens for -1, which today also silently falls to default.

One behaviour shifts in a way a caller could notice, but only for indices that were never valid. The default branch no longer casts obj and qualifier before failing, because it does not build anything. I will correct the doc comment on J to match. It will say that every building branch casts first, and that an index with no case throws IllegalStateException. The label sentence in that doc stays true as written.

Several comments have to change so they stay accurate. The doc on the constants currently says J sends 29 and unlisted indices to default, and that a missing case builds a ProfilePhotoViewModel. It will instead describe the 0 to LAST_INDEX range, the constructor check, and the need for both a case and a raised LAST_INDEX. The comment above case 15 will say that viewModelInputs performs the casts, the label checks and the four ordered lookups. The note on case 24 that lists the four-dependency cases ends in "and the default branch", and it will name case 29 instead. The comment on the default branch will explain why it throws.

Nothing outside the view model branches changes. Cases 0 to 14 and 25 keep their locals and their behaviour. Case 25 stays between the two rewritten groups, untouched. The new local names, such as popupInputs and cutoutInputs, are all distinct, so they do not clash across the single switch scope. The fifth-dependency locals keep their current names, like localRepository2, connectivityMonitor and mediaHelper5.

A test should construct every index from 0 to 29 and check that each J call returns the type its constant names. Index 29 in particular should return ProfilePhotoViewModel. The test should assert that indices 30 and -1 are rejected by the constructor with IllegalArgumentException. It should also use a scope that records requests, to pin the resolution sequence for a view model case: BitmapHandler, then SubscriptionRepository, then ApiService, then for example LocalRepository in case 16. That sequence is what this restructuring must not disturb.

@@ -89,9 +89,14 @@
  */
 public final class Definitions extends l_2 implements qj.e_2 {
     /**
-     * Indices run from 0 to 29 with no gaps or repeats. J sends 29 and any index it does not list
-     * to its default branch. A new constant therefore needs its own case placed before default, or
-     * it will quietly build a ProfilePhotoViewModel.
+     * The highest index any instance may hold. The constructor rejects indices outside 0 to this
+     * value, so J never has to guess what an unknown index should build.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Indices run from 0 to LAST_INDEX with no gaps or repeats, and each one has its own case in
+     * J. A new constant needs its own case and a raised LAST_INDEX; without the case, J throws
+     * instead of building some other object.
      */
     public static final Definitions GSON = new Definitions(0);
     public static final Definitions GSON_CONVERTER = new Definitions(1);
@@ -132,12 +137,18 @@
     public Definitions(int index) {
         // Every instance passes the same argument 2 to l_2, whatever its index.
         super(2);
+        // An index without a case in J would otherwise only fail when the object is first
+        // requested, so it is rejected here, where the bad constant is declared.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Definition index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Returns the object for this instance's index. Every branch first casts obj to wl.b_2 and
-     * qualifier to tl.a_2, so other types fail with ClassCastException before anything is built.
+     * Returns the object for this instance's index. Every building branch first casts obj to
+     * wl.b_2 and qualifier to tl.a_2, so other types fail with ClassCastException before anything
+     * is built. An index with no case of its own throws IllegalStateException.
      * Both values are then passed to m_2.t with a label string: "$this$factory" in cases 0, 1 and
      * 25, "$this$single" in cases 2 to 14, and "$this$viewModel" in the rest.
      */
@@ -425,123 +436,54 @@
                 // The proxy was created for exactly the ApiService interface, so this cast
                 // succeeds.
                 return (ApiService) newProxyInstance;
-            // Cases 15 to 24 and 26 to 29 each build one screen's model from BitmapHandler,
+            // Cases 15 to 24 and 26 to 29 each build one screen's model. viewModelInputs casts the
+            // two values, checks the "$this$viewModel" label and resolves BitmapHandler,
             // SubscriptionRepository, a context from xe.b_2.d and ApiService, in that order. Some
-            // add a fifth dependency. The constructors are positional, so keep this order when
-            // editing.
+            // cases then ask the same scope for a fifth dependency. The constructors are
+            // positional, so keep this order when editing.
             case 15:
-                wl.b_2 viewModel = (wl.b_2) obj;
-                tl.a_2 it14 = (tl.a_2) qualifier;
-                m_2.t(viewModel, "$this$viewModel");
-                m_2.t(it14, "it");
-                BitmapHandler bitmapHandler3 = (BitmapHandler) viewModel.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) viewModel.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context = xe.b_2.d(viewModel);
-                ApiService apiService4 = (ApiService) viewModel.a(null, rj.y_2.a(ApiService.class), null);
-                return new PopupViewModel(bitmapHandler3, subscriptionRepository, context, apiService4);
+                ViewModelInputs popupInputs = viewModelInputs(obj, qualifier);
+                return new PopupViewModel(popupInputs.bitmapHandler, popupInputs.subscriptionRepository, popupInputs.context, popupInputs.apiService);
             // LocalRepository is the fifth argument here, as in cases 17 and 28.
             case 16:
-                wl.b_2 viewModel2 = (wl.b_2) obj;
-                tl.a_2 it15 = (tl.a_2) qualifier;
-                m_2.t(viewModel2, "$this$viewModel");
-                m_2.t(it15, "it");
-                BitmapHandler bitmapHandler4 = (BitmapHandler) viewModel2.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository2 = (SubscriptionRepository) viewModel2.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context2 = xe.b_2.d(viewModel2);
-                ApiService apiService5 = (ApiService) viewModel2.a(null, rj.y_2.a(ApiService.class), null);
-                LocalRepository localRepository = (LocalRepository) viewModel2.a(null, rj.y_2.a(LocalRepository.class), null);
-                return new EnhanceViewModel(bitmapHandler4, subscriptionRepository2, context2, apiService5, localRepository);
+                ViewModelInputs enhanceInputs = viewModelInputs(obj, qualifier);
+                LocalRepository localRepository = (LocalRepository) enhanceInputs.scope.a(null, rj.y_2.a(LocalRepository.class), null);
+                return new EnhanceViewModel(enhanceInputs.bitmapHandler, enhanceInputs.subscriptionRepository, enhanceInputs.context, enhanceInputs.apiService, localRepository);
             case 17:
-                wl.b_2 viewModel3 = (wl.b_2) obj;
-                tl.a_2 it16 = (tl.a_2) qualifier;
-                m_2.t(viewModel3, "$this$viewModel");
-                m_2.t(it16, "it");
-                BitmapHandler bitmapHandler5 = (BitmapHandler) viewModel3.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository3 = (SubscriptionRepository) viewModel3.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context3 = xe.b_2.d(viewModel3);
-                ApiService apiService6 = (ApiService) viewModel3.a(null, rj.y_2.a(ApiService.class), null);
-                LocalRepository localRepository2 = (LocalRepository) viewModel3.a(null, rj.y_2.a(LocalRepository.class), null);
-                return new AnimeEffectsViewModel(bitmapHandler5, subscriptionRepository3, context3, apiService6, localRepository2);
+                ViewModelInputs animeInputs = viewModelInputs(obj, qualifier);
+                LocalRepository localRepository2 = (LocalRepository) animeInputs.scope.a(null, rj.y_2.a(LocalRepository.class), null);
+                return new AnimeEffectsViewModel(animeInputs.bitmapHandler, animeInputs.subscriptionRepository, animeInputs.context, animeInputs.apiService, localRepository2);
             case 18:
-                wl.b_2 viewModel4 = (wl.b_2) obj;
-                tl.a_2 it17 = (tl.a_2) qualifier;
-                m_2.t(viewModel4, "$this$viewModel");
-                m_2.t(it17, "it");
-                BitmapHandler bitmapHandler6 = (BitmapHandler) viewModel4.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository4 = (SubscriptionRepository) viewModel4.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context4 = xe.b_2.d(viewModel4);
-                ApiService apiService7 = (ApiService) viewModel4.a(null, rj.y_2.a(ApiService.class), null);
-                return new RetouchViewModel(bitmapHandler6, subscriptionRepository4, context4, apiService7);
+                ViewModelInputs retouchInputs = viewModelInputs(obj, qualifier);
+                return new RetouchViewModel(retouchInputs.bitmapHandler, retouchInputs.subscriptionRepository, retouchInputs.context, retouchInputs.apiService);
             // The object built here is xn.r_2. This is the only view model case that also takes
             // ConnectivityMonitor, the type case 4 returns.
             case 19:
-                wl.b_2 viewModel5 = (wl.b_2) obj;
-                tl.a_2 it18 = (tl.a_2) qualifier;
-                m_2.t(viewModel5, "$this$viewModel");
-                m_2.t(it18, "it");
-                BitmapHandler bitmapHandler7 = (BitmapHandler) viewModel5.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository5 = (SubscriptionRepository) viewModel5.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context5 = xe.b_2.d(viewModel5);
-                ApiService apiService8 = (ApiService) viewModel5.a(null, rj.y_2.a(ApiService.class), null);
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) viewModel5.a(null, rj.y_2.a(ConnectivityMonitor.class), null);
-                return new xn.r_2(bitmapHandler7, subscriptionRepository5, context5, apiService8, connectivityMonitor);
+                ViewModelInputs removeInputs = viewModelInputs(obj, qualifier);
+                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) removeInputs.scope.a(null, rj.y_2.a(ConnectivityMonitor.class), null);
+                return new xn.r_2(removeInputs.bitmapHandler, removeInputs.subscriptionRepository, removeInputs.context, removeInputs.apiService, connectivityMonitor);
             // Cases 20 to 23 add MediaHelper, the type case 12 returns, as the fifth argument.
             case 20:
-                wl.b_2 viewModel6 = (wl.b_2) obj;
-                tl.a_2 it19 = (tl.a_2) qualifier;
-                m_2.t(viewModel6, "$this$viewModel");
-                m_2.t(it19, "it");
-                BitmapHandler bitmapHandler8 = (BitmapHandler) viewModel6.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository6 = (SubscriptionRepository) viewModel6.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context6 = xe.b_2.d(viewModel6);
-                ApiService apiService9 = (ApiService) viewModel6.a(null, rj.y_2.a(ApiService.class), null);
-                MediaHelper mediaHelper4 = (MediaHelper) viewModel6.a(null, rj.y_2.a(MediaHelper.class), null);
-                return new CutoutViewModel(bitmapHandler8, subscriptionRepository6, context6, apiService9, mediaHelper4);
+                ViewModelInputs cutoutInputs = viewModelInputs(obj, qualifier);
+                MediaHelper mediaHelper4 = (MediaHelper) cutoutInputs.scope.a(null, rj.y_2.a(MediaHelper.class), null);
+                return new CutoutViewModel(cutoutInputs.bitmapHandler, cutoutInputs.subscriptionRepository, cutoutInputs.context, cutoutInputs.apiService, mediaHelper4);
             case 21:
-                wl.b_2 viewModel7 = (wl.b_2) obj;
-                tl.a_2 it20 = (tl.a_2) qualifier;
-                m_2.t(viewModel7, "$this$viewModel");
-                m_2.t(it20, "it");
-                BitmapHandler bitmapHandler9 = (BitmapHandler) viewModel7.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository7 = (SubscriptionRepository) viewModel7.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context7 = xe.b_2.d(viewModel7);
-                ApiService apiService10 = (ApiService) viewModel7.a(null, rj.y_2.a(ApiService.class), null);
-                MediaHelper mediaHelper5 = (MediaHelper) viewModel7.a(null, rj.y_2.a(MediaHelper.class), null);
-                return new BackgroundViewModel(bitmapHandler9, subscriptionRepository7, context7, apiService10, mediaHelper5);
+                ViewModelInputs backgroundInputs = viewModelInputs(obj, qualifier);
+                MediaHelper mediaHelper5 = (MediaHelper) backgroundInputs.scope.a(null, rj.y_2.a(MediaHelper.class), null);
+                return new BackgroundViewModel(backgroundInputs.bitmapHandler, backgroundInputs.subscriptionRepository, backgroundInputs.context, backgroundInputs.apiService, mediaHelper5);
             case 22:
-                wl.b_2 viewModel8 = (wl.b_2) obj;
-                tl.a_2 it21 = (tl.a_2) qualifier;
-                m_2.t(viewModel8, "$this$viewModel");
-                m_2.t(it21, "it");
-                BitmapHandler bitmapHandler10 = (BitmapHandler) viewModel8.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository8 = (SubscriptionRepository) viewModel8.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context8 = xe.b_2.d(viewModel8);
-                ApiService apiService11 = (ApiService) viewModel8.a(null, rj.y_2.a(ApiService.class), null);
-                MediaHelper mediaHelper6 = (MediaHelper) viewModel8.a(null, rj.y_2.a(MediaHelper.class), null);
-                return new EditBackgroundViewModel(bitmapHandler10, subscriptionRepository8, context8, apiService11, mediaHelper6);
+                ViewModelInputs editBackgroundInputs = viewModelInputs(obj, qualifier);
+                MediaHelper mediaHelper6 = (MediaHelper) editBackgroundInputs.scope.a(null, rj.y_2.a(MediaHelper.class), null);
+                return new EditBackgroundViewModel(editBackgroundInputs.bitmapHandler, editBackgroundInputs.subscriptionRepository, editBackgroundInputs.context, editBackgroundInputs.apiService, mediaHelper6);
             case 23:
-                wl.b_2 viewModel9 = (wl.b_2) obj;
-                tl.a_2 it22 = (tl.a_2) qualifier;
-                m_2.t(viewModel9, "$this$viewModel");
-                m_2.t(it22, "it");
-                BitmapHandler bitmapHandler11 = (BitmapHandler) viewModel9.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository9 = (SubscriptionRepository) viewModel9.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context9 = xe.b_2.d(viewModel9);
-                ApiService apiService12 = (ApiService) viewModel9.a(null, rj.y_2.a(ApiService.class), null);
-                MediaHelper mediaHelper7 = (MediaHelper) viewModel9.a(null, rj.y_2.a(MediaHelper.class), null);
-                return new CropViewModel(bitmapHandler11, subscriptionRepository9, context9, apiService12, mediaHelper7);
+                ViewModelInputs cropInputs = viewModelInputs(obj, qualifier);
+                MediaHelper mediaHelper7 = (MediaHelper) cropInputs.scope.a(null, rj.y_2.a(MediaHelper.class), null);
+                return new CropViewModel(cropInputs.bitmapHandler, cropInputs.subscriptionRepository, cropInputs.context, cropInputs.apiService, mediaHelper7);
             // StudioViewModel takes only the four common dependencies, as do cases 15, 18, 26, 27
-            // and the default branch.
+            // and 29.
             case 24:
-                wl.b_2 viewModel10 = (wl.b_2) obj;
-                tl.a_2 it23 = (tl.a_2) qualifier;
-                m_2.t(viewModel10, "$this$viewModel");
-                m_2.t(it23, "it");
-                BitmapHandler bitmapHandler12 = (BitmapHandler) viewModel10.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository10 = (SubscriptionRepository) viewModel10.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context10 = xe.b_2.d(viewModel10);
-                ApiService apiService13 = (ApiService) viewModel10.a(null, rj.y_2.a(ApiService.class), null);
-                return new StudioViewModel(bitmapHandler12, subscriptionRepository10, context10, apiService13);
+                ViewModelInputs studioInputs = viewModelInputs(obj, qualifier);
+                return new StudioViewModel(studioInputs.bitmapHandler, studioInputs.subscriptionRepository, studioInputs.context, studioInputs.apiService);
             // PaywallHelper takes no dependencies and is labelled "$this$factory" like cases 0 and
             // 1. A new instance is created on every call.
             case 25:
@@ -551,51 +493,63 @@
                 m_2.t(it24, "it");
                 return new PaywallHelper();
             case 26:
-                wl.b_2 viewModel11 = (wl.b_2) obj;
-                tl.a_2 it25 = (tl.a_2) qualifier;
-                m_2.t(viewModel11, "$this$viewModel");
-                m_2.t(it25, "it");
-                BitmapHandler bitmapHandler13 = (BitmapHandler) viewModel11.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository11 = (SubscriptionRepository) viewModel11.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context11 = xe.b_2.d(viewModel11);
-                ApiService apiService14 = (ApiService) viewModel11.a(null, rj.y_2.a(ApiService.class), null);
-                return new FilterViewModel(bitmapHandler13, subscriptionRepository11, context11, apiService14);
+                ViewModelInputs filterInputs = viewModelInputs(obj, qualifier);
+                return new FilterViewModel(filterInputs.bitmapHandler, filterInputs.subscriptionRepository, filterInputs.context, filterInputs.apiService);
             // SkyWizardStateHolder is built from the same four dependencies as the other view
             // model cases, in the same order.
             case 27:
-                wl.b_2 viewModel12 = (wl.b_2) obj;
-                tl.a_2 it26 = (tl.a_2) qualifier;
-                m_2.t(viewModel12, "$this$viewModel");
-                m_2.t(it26, "it");
-                BitmapHandler bitmapHandler14 = (BitmapHandler) viewModel12.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository12 = (SubscriptionRepository) viewModel12.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context12 = xe.b_2.d(viewModel12);
-                ApiService apiService15 = (ApiService) viewModel12.a(null, rj.y_2.a(ApiService.class), null);
-                return new SkyWizardStateHolder(bitmapHandler14, subscriptionRepository12, context12, apiService15);
+                ViewModelInputs skyWizardInputs = viewModelInputs(obj, qualifier);
+                return new SkyWizardStateHolder(skyWizardInputs.bitmapHandler, skyWizardInputs.subscriptionRepository, skyWizardInputs.context, skyWizardInputs.apiService);
             case 28:
-                wl.b_2 viewModel13 = (wl.b_2) obj;
-                tl.a_2 it27 = (tl.a_2) qualifier;
-                m_2.t(viewModel13, "$this$viewModel");
-                m_2.t(it27, "it");
-                BitmapHandler bitmapHandler15 = (BitmapHandler) viewModel13.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository13 = (SubscriptionRepository) viewModel13.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context context13 = xe.b_2.d(viewModel13);
-                ApiService apiService16 = (ApiService) viewModel13.a(null, rj.y_2.a(ApiService.class), null);
-                LocalRepository localRepository3 = (LocalRepository) viewModel13.a(null, rj.y_2.a(LocalRepository.class), null);
-                return new HistoryViewModel(bitmapHandler15, subscriptionRepository13, context13, apiService16, localRepository3);
-            // The default branch serves index 29, which is PROFILE_PHOTO_VIEW_MODEL, and any index
-            // not listed above. An out-of-range index therefore builds a ProfilePhotoViewModel
-            // instead of failing.
+                ViewModelInputs historyInputs = viewModelInputs(obj, qualifier);
+                LocalRepository localRepository3 = (LocalRepository) historyInputs.scope.a(null, rj.y_2.a(LocalRepository.class), null);
+                return new HistoryViewModel(historyInputs.bitmapHandler, historyInputs.subscriptionRepository, historyInputs.context, historyInputs.apiService, localRepository3);
+            // Index 29 is PROFILE_PHOTO_VIEW_MODEL.
+            case 29:
+                ViewModelInputs profilePhotoInputs = viewModelInputs(obj, qualifier);
+                return new ProfilePhotoViewModel(profilePhotoInputs.bitmapHandler, profilePhotoInputs.subscriptionRepository, profilePhotoInputs.context, profilePhotoInputs.apiService);
+            // The constructor only accepts indices 0 to LAST_INDEX and each has a case above, so
+            // this branch is reached only if a constant is added without its case. It fails loudly
+            // instead of building an unrelated object.
             default:
-                wl.b_2 viewModel14 = (wl.b_2) obj;
-                tl.a_2 it28 = (tl.a_2) qualifier;
-                m_2.t(viewModel14, "$this$viewModel");
-                m_2.t(it28, "it");
-                BitmapHandler bitmapHandler16 = (BitmapHandler) viewModel14.a(null, rj.y_2.a(BitmapHandler.class), null);
-                SubscriptionRepository subscriptionRepository14 = (SubscriptionRepository) viewModel14.a(null, rj.y_2.a(SubscriptionRepository.class), null);
-                Context appContext8 = xe.b_2.d(viewModel14);
-                ApiService apiService17 = (ApiService) viewModel14.a(null, rj.y_2.a(ApiService.class), null);
-                return new ProfilePhotoViewModel(bitmapHandler16, subscriptionRepository14, appContext8, apiService17);
+                throw new IllegalStateException("No definition for index " + this.index);
         }
     }
+
+    /**
+     * The four dependencies every view model case passes first, together with the scope they
+     * came from so a case can ask it for a fifth one.
+     */
+    private static final class ViewModelInputs {
+        final wl.b_2 scope;
+        final BitmapHandler bitmapHandler;
+        final SubscriptionRepository subscriptionRepository;
+        final Context context;
+        final ApiService apiService;
+
+        ViewModelInputs(wl.b_2 scope, BitmapHandler bitmapHandler, SubscriptionRepository subscriptionRepository, Context context, ApiService apiService) {
+            this.scope = scope;
+            this.bitmapHandler = bitmapHandler;
+            this.subscriptionRepository = subscriptionRepository;
+            this.context = context;
+            this.apiService = apiService;
+        }
+    }
+
+    /**
+     * Casts obj to wl.b_2 and qualifier to tl.a_2, checks them with the "$this$viewModel" and "it"
+     * labels, then resolves BitmapHandler, SubscriptionRepository, a context from xe.b_2.d and
+     * ApiService in that order. The order matches the constructors and must not change.
+     */
+    private static ViewModelInputs viewModelInputs(Object obj, Object qualifier) {
+        wl.b_2 viewModel = (wl.b_2) obj;
+        tl.a_2 it = (tl.a_2) qualifier;
+        m_2.t(viewModel, "$this$viewModel");
+        m_2.t(it, "it");
+        BitmapHandler bitmapHandler = (BitmapHandler) viewModel.a(null, rj.y_2.a(BitmapHandler.class), null);
+        SubscriptionRepository subscriptionRepository = (SubscriptionRepository) viewModel.a(null, rj.y_2.a(SubscriptionRepository.class), null);
+        Context context = xe.b_2.d(viewModel);
+        ApiService apiService = (ApiService) viewModel.a(null, rj.y_2.a(ApiService.class), null);
+        return new ViewModelInputs(viewModel, bitmapHandler, subscriptionRepository, context, apiService);
+    }
 }
